An assignment source records the scheme by both id and name, but the init record and the related data only by id. Anything that wants to show or log where an assignment came from has to look those names up again, even though the caller building the source usually has them already. Please let the source carry a name for the init record and for the related data, alongside the ids. Include these names and the existing scheme name in the text form so log lines say which scheme, record and data were involved. otherInfo stays out of that text.

The class is a plain serializable holder describing where a permission assignment originated. For the scheme it keeps two properties, schemeId and schemeName, so a consumer can say "assigned by scheme X" without a second lookup. For the init record and the related data it keeps only initRecordId and relateId, both Long. Nothing pairs a readable label with those two ids.

That asymmetry is the gap. The code that fills in an assignment source is almost always the code that just loaded the init record or the related row, so it has the name in hand. Afterwards the id is all that travels. Every later reader that wants to show the origin in a message, a history view or a log line has to query again. Worse, if the record has since been renamed or deleted, the lookup shows today's name or fails, not the name at the time of assignment. The scheme already avoids this by carrying schemeName, so doing the same for the other two ids follows the class's own design rather than inventing a new one.

I considered widening otherInfo instead, since it is already a free-form string the front end passes along. But its content is defined by whoever sends it. Packing names into it would force a format on it and make every reader parse it. Two plain, typed properties are clearer and match how schemeName sits beside schemeId.

I also considered a constructor taking the ids and names together. The existing constructors are deliberately minimal: the no-argument one and the one that sets only sourceType. The one known caller, UserRoleAssignParam, starts from new AssignSource() and fills it through setters. So plain getters and setters are enough and keep the style consistent. No new constructor is needed.

The new fields are initRecordName and relateName, both String. Each sits directly after the id it describes, with a short comment in the same style as the existing field comments. Their accessors go right after the accessors of the matching id. I am not moving schemeName, which sits oddly after its own accessors. That ordering is not part of this task, and shuffling it would only add noise.

The second half of the need is the text form. toString currently prints sourceType, schemeId, initRecordId, obType, beforeRelateId, pageSource and relateId. It leaves out schemeName entirely, so even the one name the class already holds never reaches a log line. I will print schemeName right after schemeId, initRecordName right after initRecordId, and relateName right after relateId, so each name sits beside its id. The names are strings, so I quote them like sourceType, obType and pageSource. That means a missing name prints as 'null', the same as a missing obType today. otherInfo stays excluded because it is arbitrary front-end payload and may be long. beforeRelateId keeps its place and value, since it is still printed and still serialized despite being deprecated.

An example with a source where sourceType is "x", schemeId is 1, schemeName is "S", initRecordId is 2, relateId is 3 and everything else is unset. Today toString gives AssignSource{sourceType='x', schemeId=1, initRecordId=2, obType='null', beforeRelateId=null, pageSource='null', relateId=3}. After the change the same object gives AssignSource{sourceType='x', schemeId=1, schemeName='S', initRecordId=2, initRecordName='null', obType='null', beforeRelateId=null, pageSource='null', relateId=3, relateName='null'}. If the caller also sets initRecordName to "R" and relateName to "D", those two positions read initRecordName='R' and relateName='D'. The order of the fields that were already printed does not change. New entries are only inserted next to their ids, so anything scanning the log for the existing keys still finds them.

Compatibility. The class implements Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization. An old stream read by the new class leaves both names null, and a new stream read by an old class ignores them. So I keep the serialVersionUID. For JSON-style property serialization the two new getters add two properties. Readers that do not know them should simply ignore them, and objects built without names serialize them as null. Nothing existing is renamed, retyped or removed, and UserRoleAssignParam still creates and sets the source exactly as before.

Edge cases are few, because the class validates nothing by design. A name may be set without its id, or an id without its name. I am not adding checks that tie them together, since the scheme pair has no such check either, and adding one here would be inconsistent and could break callers that fill properties in a different order. Empty strings are stored and printed as they are.

The header comment at the top of the file currently says the source describes an init record id and a related data id. It also says toString leaves out schemeName and otherInfo. Both statements become false, so I will reword the comment. It should mention the init record name and the related data name, and say that toString now prints the scheme, init record and related data names but still leaves out otherInfo. The note that beforeRelateId is still printed stays true and stays in.

A test should set every field including the two new names, read them back through the getters, and assert the exact toString text, including where schemeName, initRecordName and relateName appear relative to their ids. A second case should leave the names unset and check that they print as 'null' and that otherInfo never appears. A round trip through Java serialization should keep both names. It would also be worth checking that UserRoleAssignParam's default source still reports null for the new names, to pin down that the default stays empty.

@@ -1,8 +1,8 @@
 /*
  * Describes where a permission assignment came from: source type, scheme id and name, init record
- * id, object type, page source, related data id and extra front-end info. Every field is a plain
- * mutable property with no validation. toString prints the deprecated beforeRelateId but leaves
- * out schemeName and otherInfo.
+ * id and name, object type, page source, related data id and name and extra front-end info. Every
+ * field is a plain mutable property with no validation. toString prints the deprecated
+ * beforeRelateId and the scheme, init record and related data names but leaves out otherInfo.
  */
 package kd.hr.hbp.common.model.perm;
 
@@ -17,6 +17,10 @@
     private String sourceType;
     private Long schemeId;
     private Long initRecordId;
+    /**
+     * 初始化记录的名称, 与 initRecordId 对应
+     */
+    private String initRecordName;
     private String obType;
     /**
      * 页面来源 referUrl
@@ -26,6 +30,10 @@
      * 关联数据的id
      */
     private Long relateId;
+    /**
+     * 关联数据的名称, 与 relateId 对应
+     */
+    private String relateName;
     /**
      * 前端传入的附加参数
      */
@@ -96,6 +104,14 @@
         this.initRecordId = initRecordId;
     }
 
+    public String getInitRecordName() {
+        return initRecordName;
+    }
+
+    public void setInitRecordName(String initRecordName) {
+        this.initRecordName = initRecordName;
+    }
+
     public String getObType() {
         return obType;
     }
@@ -120,6 +136,14 @@
         this.relateId = relateId;
     }
 
+    public String getRelateName() {
+        return relateName;
+    }
+
+    public void setRelateName(String relateName) {
+        this.relateName = relateName;
+    }
+
     @Deprecated
     public Long getBeforeRelateId() {
         return beforeRelateId;
@@ -136,11 +160,14 @@
         return "AssignSource{" +
                 "sourceType='" + sourceType + '\'' +
                 ", schemeId=" + schemeId +
+                ", schemeName='" + schemeName + '\'' +
                 ", initRecordId=" + initRecordId +
+                ", initRecordName='" + initRecordName + '\'' +
                 ", obType='" + obType + '\'' +
                 ", beforeRelateId=" + beforeRelateId +
                 ", pageSource='" + pageSource + '\'' +
                 ", relateId=" + relateId +
+                ", relateName='" + relateName + '\'' +
                 '}';
     }
 }
